In the two-step phone change test, the sequence that submits a new number on the second screen is written out twice, and each copy states the phone number in two places that must agree. State each attempt once, with its number given once, so the refused and accepted cases are easy to compare. The checks must stay the same.

On the second change-phone screen the test makes two attempts. Each one types a number into updatephone_step2_etphone, clicks updatephone_step2_codebtn, fills updatephone_step2_etcode with the result of sms for that number, and clicks updatephone_step2_btnpost. The two runs of four statements differ only in the number, which appears twice in each. Nothing ties the two literals together: if someone changes the typed number and forgets the one passed to sms, the test looks for a code belonging to a phone the screen never asked about, and the failure points at the SMS rather than at the typo.

I want one private helper, submitNewPhone, which takes the screen and the phone and performs those four steps in the same order. The test then reads as what it is about: submit a number bound to another account, wait for the refusal, submit a free number, wait for the screen to finish. A loop over the two numbers would be a poor fit, because the outcomes differ: the first ends in a toast and the second in a finished screen. So the waiting and the assertions stay in the test, outside the helper. I also keep the helper specific to UpdatePhoneActivityStep2; making it generic would mean passing several view ids, and the calls would be harder to read than the steps they replace.

With "13800138001", the present lines type that number, request a code, enter sms("13800138001") and submit, after which the test waits for 该手机号码已被其他账号绑定. With the helper, the same value reaches both the phone field and sms from one argument, and the same wait follows. With "13500135000", both forms submit that number and its code, and the assertions still expect account 102 and UserSP.getPhone to hold "13500135000".

The code must be read only after the code button is clicked, so the helper calls sms between the two clicks instead of accepting a ready code as a parameter. It declares throws Exception because sms does. No new test is needed: the existing refusal and success checks already pin down both calls, and they stay as they are. The short remark beside the first number now refers to the account by its id.

@@ -315,15 +315,9 @@
 		assertTrue(step1.isFinishing());
 		// A number already bound to another account is refused by the server after its code is
 		// checked.
-		type(step2, R.id.updatephone_step2_etphone, "13800138001"); // zhangwei's
-		step2.findViewById(R.id.updatephone_step2_codebtn).performClick();
-		type(step2, R.id.updatephone_step2_etcode, sms("13800138001"));
-		step2.findViewById(R.id.updatephone_step2_btnpost).performClick();
+		submitNewPhone(step2, "13800138001"); // account 101's
 		waitToast("该手机号码已被其他账号绑定");
-		type(step2, R.id.updatephone_step2_etphone, "13500135000");
-		step2.findViewById(R.id.updatephone_step2_codebtn).performClick();
-		type(step2, R.id.updatephone_step2_etcode, sms("13500135000"));
-		step2.findViewById(R.id.updatephone_step2_btnpost).performClick();
+		submitNewPhone(step2, "13500135000");
 		waitFor("the change", finished(step2));
 		assertEquals("13500135000", account(102).get("telephone"));
 		assertEquals("13500135000", UserSP.getPhone(app()));
@@ -466,6 +460,17 @@
 		return (String) server.data.first("smsCodes", "telPhone", phone).get("code");
 	}
 
+	/**
+	 * Enters the phone on the second change-phone screen, asks for its SMS code, fills the code in
+	 * and submits. The caller waits for the outcome.
+	 */
+	private void submitNewPhone(UpdatePhoneActivityStep2 step2, String phone) throws Exception {
+		type(step2, R.id.updatephone_step2_etphone, phone);
+		step2.findViewById(R.id.updatephone_step2_codebtn).performClick();
+		type(step2, R.id.updatephone_step2_etcode, sms(phone));
+		step2.findViewById(R.id.updatephone_step2_btnpost).performClick();
+	}
+
 	private Callable<Boolean> finished(final Activity activity) {
 		// A condition for waitFor that turns true once the activity has called finish.
 		return new Callable<Boolean>() {
